Once the organization list has loaded, a screen cannot bring it up to date. Retrying only covers conditions that are still missing, and requesting the units again appends to the list already there and drops the user's choice for the preselected unit. Let the host screen reload the organization list on demand. The unit chosen at that moment should stay chosen if it is still offered. A failed reload should leave the present list and choice alone. Screens that supply organizations themselves, or need none, should be told that nothing was requested. First loading must work as before.

The component has one entry for trying again, refreshCondition, and its own comment limits it to conditions that have not finished loading. Its inner comment says the same from the other side: the organization is retried first, and the date lookup only when the organization is already present. So once a unit is selected, nothing on the component brings in a unit that was added or renamed since the screen opened.

The nearest substitute is requestOrganizationUnits, which is public. It is built for an empty start. Its success handler ends with addAll on the view model's list, and the comment there says callers have to clear the list first. Called on a loaded component, it doubles the entries. It also takes no hint about what is selected now, so it publishes whichever unit its preselection rule yields.

An example makes the fault concrete. Say the list holds units 11, 12 and 13, the configured id is 11, and the user has picked 12. The service now answers with 11, 12, 13 and 14. Under the present lines a direct second request leaves seven entries, three old and four new, and the published unit is most likely 11, because that is the configured one. Clearing the list first cures the count but not the lost choice.

Failure is worse for a reload than for a first load. handleFailure publishes a null organization and sets the type to 6. That is right when there is nothing yet, but a user who refreshes on a weak connection would lose a perfectly good selection. A reload therefore has to know that it is a reload, both when it succeeds and when it fails.

I want a separate public method, reloadOrganizations, and not a wider refreshCondition. The latter has a clear contract of filling gaps, and forcing a request from there would change what its present callers get. For the request itself I keep the public no-argument method and let it delegate to a private overload with a keepSelection flag. With false, the overload does what the method does today: it appends the list, publishes the picked unit, and publishes null with type 6 on failure.

To keep the choice I need its id. onOrganizationSelected runs for each published organization, whether it comes from the dialog, a request or a host, so that is where I record currentOrganizationId from getOrganizationId. Matching then uses the same getter on the new entries, so both sides of the comparison mean the same thing. I read the field when the answer arrives and not when the request starts, so a unit picked while the reload is running is the one that survives.

With the example above, the new lines find 12 in the answer, mark only that entry, install a list of four and publish the fresh 12. If the answer is 11, 13 and 14, the lookup returns null, and the unit chosen by the ordinary preselection is published instead. That seems the only sensible fallback, since a unit the service no longer offers should not stay selected. An empty answer likewise goes through the ordinary handling, because it is a valid reply and not a failure.

The entry for all units needs a thought as well. The lookup walks the finished list, so that entry takes part if it is there. It is probably created with its id as the first constructor argument, in which case a user who had chosen it keeps it. I would still check that its getOrganizationId really returns that value.

I install a new list through setItemList on a reload and do not clear and refill the old one. The organization dialog receives the view model's list directly, and it may be open while the answer arrives. Changing the contents under it could upset whatever adapter it uses. With a new list the open dialog simply goes on showing what it had.

That has one consequence in onOrganizationChosen. A pick from such a dialog hands over an entry of the replaced list, so the mark in the new list would stay on the earlier unit. I resolve the picked entry to its counterpart by id, but only when the current list does not contain the entry itself. An ordinary pick therefore passes through as it does now. If the unit has no counterpart, the picked entry is used unchanged.

Readiness deserves care. The reload clears organizationLoaded, so other picks made meanwhile do not reach the listener with a half-updated combination. On success, onOrganizationSelected sets the flag again and pushes index 1. On failure with a kept choice nothing is published, so the handler itself has to set the flag and push the index, otherwise the bar would stay unready and swallow later picks. The listener may then be told of an unchanged combination, which is a fair price. The type code is left alone in that branch, since 6 would claim a lost organization.

Overlapping calls are the other risk. If organizationLoaded is false, a load is still on its way or the component has not been created yet, and I start nothing. A double pull therefore sends one request, and a reload during the first load cannot lead to appended duplicates. When no organization is selected, perhaps after a failed first load, the method clears the list and uses the ordinary path, so a second failure is reported as it is today.

The method returns a boolean that is true only when the call itself starts a request. A host with a refresh indicator needs that, because otherwise it could wait for a callback that never comes. It gets false when no organization data is needed, when the customizer says the host loads the list, and when a load is pending. The navigation fragments that build this component and expose its view model need no change. I leave patients out: they have their own reload path, and mixing the two would blur what the result means.

Tests should pin the four-unit answer with 12 kept and exactly one marked entry, the answer without 12, and a failure that leaves list, organization and type untouched while the bar becomes ready again. A patient pick made during a failing reload should still reach the listener afterwards. I also want a second call during a pending load to return false without a request, a pick from a stale dialog to select the entry of the new list, and a first load to fill the existing list as before.

@@ -6,7 +6,8 @@
  * registered in onCreate copy each value into selectedCondition and the layout config, then push a
  * selected index that makes onSelectionComplete check the three loaded flags. onCreate must run
  * before the view callbacks, because it registers the result launcher and the observers and then
- * calls initData.
+ * calls initData. After that the host may call reloadOrganizations to fetch the organization list
+ * again without losing the current choice.
  */
 package com.module.common.ui.base.component;
 
@@ -94,6 +95,11 @@
      * handler runs.
      */
     public boolean organizationLoaded, patientLoaded, conditionLoaded;
+    /**
+     * Id of the organization published last, or null when there is none. A reload looks it up in
+     * the new list to keep the choice.
+     */
+    private String currentOrganizationId;
     public final DateFilterCallback listener;
     public LoadingVM loadingViewModel;
     public DateFilterController datePicker;
@@ -192,7 +198,40 @@
     }
 
     /**
+     * Fetches the organization list again although it is already loaded. The current organization
+     * stays selected when the new list still holds it; otherwise the usual preselection applies.
+     * If the request fails, the present list and choice are kept. The listener is notified as
+     * after any other change, once all conditions are loaded again.
+     *
+     * @return true when this call started a request; false when no organization data is needed,
+     * when the host loads the list itself, or when a load is still pending
+     */
+    public final boolean reloadOrganizations() {
+        if (!needsOrganization()) {
+            return false;
+        }
+        if (customizer != null && customizer.isCancelable()) {
+            Log.d("SwitchComponent", "reloadOrganizations: requestOrganizationUnits is custom");
+            return false;
+        }
+        // Not loaded means that a request is still on its way or that onCreate has not run yet.
+        if (!organizationLoaded) {
+            return false;
+        }
+        // Without a current organization there is nothing to keep, so this is an ordinary load,
+        // which expects an empty list.
+        boolean keepSelection = selectedCondition.getOrganization() != null;
+        if (!keepSelection) {
+            getViewModel().getItemList().clear();
+        }
+        organizationLoaded = false;
+        requestOrganizationUnits(keepSelection);
+        return true;
+    }
+
+    /**
      * 重新请求尚未加载完成的条件
+     * (已加载的机构列表请使用 reloadOrganizations)
      */
     public final void refreshCondition() {
         // The organization is retried first. The date lookup is retried only when the organization
@@ -278,6 +317,7 @@
     public final void onOrganizationSelected(SwitchConditionOrganization data) {
         organizationLoaded = true;
         selectedCondition.setOrganization(data);
+        currentOrganizationId = data == null ? null : data.getOrganizationId();
         switchConfig.getLayoutConfig().setOrganizationEnabled(switchConfig.isShowOrganization() && !getViewModel().isItemListEmpty());
         switchConfig.getLayoutConfig().setTotalOrganization(getViewModel().getItemList() != null && getViewModel().getItemList().size() > 1);
         switchConfig.getLayoutConfig().setOrganization(data);
@@ -537,13 +577,29 @@
      * 加载机构信息
      * */
     public final void requestOrganizationUnits() {
+        requestOrganizationUnits(false);
+    }
+
+    /**
+     * With keepSelection the answer replaces the present list and the current organization wins
+     * over the configured one; a failure then changes neither. Without it the answer is appended
+     * to the list and a failure publishes a null organization.
+     */
+    private void requestOrganizationUnits(boolean keepSelection) {
         showLoading();
         PatientApi.getInstance().getOrganizationUnits(switchConfig.getRequestOrganizationUnitId(), switchConfig.getOrganizationTypeName(), switchConfig.getCustomerTeamId(), new SuccessOnlyCallback() {
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable error) {
-                // Failure publishes a null organization, so onOrganizationSelected still runs and
-                // marks the organization loaded, with type 6.
+                if (keepSelection) {
+                    // Nothing is published, so the loaded flag and the readiness check that
+                    // onOrganizationSelected would handle are done here.
+                    organizationLoaded = true;
+                    getViewModel().setSelectedIndex(1);
+                    return false;
+                }
+                // Otherwise failure publishes a null organization, so onOrganizationSelected
+                // still runs and marks the organization loaded, with type 6.
                 getViewModel().setOrganization(null);
                 selectedCondition.setType(6);
                 return false;
@@ -588,8 +644,19 @@
                 }
                 // The list is filled before the organization is published, so
                 // onOrganizationSelected sees the full size for its enabled and total flags.
-                // Callers clear the list before requesting, because this only appends.
-                getViewModel().getItemList().addAll(list);
+                if (keepSelection) {
+                    // The id is read now, so a unit picked while the request ran is kept.
+                    ItemSwitchOrganizationUnit kept = findOrganization(list, currentOrganizationId);
+                    if (kept != null) {
+                        markOrganization(list, kept);
+                        selected = kept;
+                    }
+                    // A new list is set, because an open dialog may still show the old one.
+                    getViewModel().setItemList(new ArrayList<>(list));
+                } else {
+                    // Callers clear the list before requesting, because this only appends.
+                    getViewModel().getItemList().addAll(list);
+                }
                 getViewModel().setOrganization(selected);
             }
 
@@ -633,8 +700,48 @@
         return 3;
     }
 
+    /**
+     * Returns the first unit with the given organization id, or null when the id is blank or no
+     * unit has it.
+     */
+    private ItemSwitchOrganizationUnit findOrganization(List<?> organizations, String organizationId) {
+        if (TextUtils.isEmpty(organizationId)) {
+            return null;
+        }
+        for (Object organization : organizations) {
+            if (organization instanceof ItemSwitchOrganizationUnit) {
+                ItemSwitchOrganizationUnit unit = (ItemSwitchOrganizationUnit) organization;
+                if (TextUtils.equals(organizationId, unit.getOrganizationId())) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given unit as selected and clears the mark of every other unit in the list.
+     */
+    private void markOrganization(List<?> organizations, ItemSwitchOrganizationUnit selected) {
+        for (Object organization : organizations) {
+            if (organization instanceof ItemSwitchOrganizationUnit) {
+                ((ItemSwitchOrganizationUnit) organization).setSelected(organization == selected);
+            }
+        }
+    }
+
     public final boolean onOrganizationChosen(AppCompatDialog dialog, StdDialogConfig config, SwitchConditionOrganization item) {
         dialog.dismiss();
+        List<?> organizations = getViewModel().getItemList();
+        // A dialog that stayed open during a reload hands over an entry of the replaced list; its
+        // counterpart in the current list is selected instead.
+        if (item != null && organizations != null && !organizations.contains(item)) {
+            ItemSwitchOrganizationUnit current = findOrganization(organizations, item.getOrganizationId());
+            if (current != null) {
+                markOrganization(organizations, current);
+                item = current;
+            }
+        }
         selectOrganization(item);
         return true;
     }
